The contract form takes quantities, unit prices, a contract amount and payment percentages, but it never says what they add up to. A manager can generate a contract whose amount disagrees with its specification, or whose payment stages do not reach 100%, with no hint on screen.

Show the cost of each item, the specification total and the money each stage comes to. Point out when the amount or the percentages do not agree, both in place and next to the action buttons. Let the user take the specification total as the contract amount in one tap. This is advice only: it must not block any action or alter the draft unasked.

The form collects four groups of numbers that depend on each other: the quantity and unit price of each item, the contract amount, and the percent of each payment stage. Today each of them is just a text field. The specification shows an item's name above its two inputs, the amount is stored as the typed text with no parsing, and a stage has a percent, a term and a remove button. Nothing relates one number to another.

The cause is simply that no arithmetic exists here. Take one item with quantity "2" and price "625 000,50", an amount of "1200000", and stages of "30" and "60". The present lines show exactly those strings and nothing more. The item really costs 1 250 001,00, the amount is 50 001,00 short of it, and the stages leave 10% unpaid, but the user has to notice all three by hand.

With the new lines the same input reads "Стоимость: 1 250 001,00" under the item name and the same figure as the specification total. Under the amount it says "Сумма договора меньше спецификации на 50 001,00". The stages show 360 000,00 and 720 000,00, followed by "Этапы оплаты дают 90%, не хватает 10%". Both mismatches then appear once more just above the buttons, because the form is long and the fields may be far away by then.

I want these results derived from the envelope on each composition, not kept in another state. The inputs already write into one envelope, so a computed total follows every keystroke and cannot go stale. A separate remembered total would need its own updates at every place that touches an item or a stage, and removing a stage would be the easiest one to forget.

Parsing needs some tolerance, because the stored values are whatever was typed or loaded. contractDecimal drops whitespace, including the non-breaking kind, and reads a comma as a decimal point. It accepts only digits and the point after that. I prefer this to passing the text straight to toBigDecimalOrNull, which also reads exponents: a pasted "1E999999" would then become a number whose plain text is about a million characters long. A minus sign is refused too, since none of these fields has a sensible negative value.

Text with both separators, such as "1,250.50", turns into "1.250.50" and yields null. I think that is right: guessing which mark groups the thousands could produce a confident wrong total. An unreadable value means no comparison, and never a silent zero.

The same rule decides what happens with incomplete input. If one item has no price, itemsTotal returns null and the section says that the total appears once every item has a quantity and a price. A partial sum would look like a real total and would raise a false mismatch against the amount. An empty list also gives null, so a draft without items shows no line at all. The stages follow the same pattern, which matters because the add button appends a stage with default values, and its percent is probably blank at first.

BigDecimal is the natural type, since Double would leave binary fractions in money. Each item cost is rounded to two places with HALF_UP before it is summed, so the displayed lines add up to the displayed total. The contract amount is rounded the same way before the comparison. Otherwise "100.001" against 100.00 would be reported as a difference of 0,00, which helps nobody. I look at the sign of the difference and avoid equals, because BigDecimal treats 100 and 100.00 as unequal.

Percentages are not rounded before the check. Three stages of 33,33 give 99,99, and the form says that 0,01% is missing. That is strict, but it is true, and the user can put 33,34 in one stage. The money shown for a stage is rounded on its own, so three rounded stages may differ from the amount by a kopeck. It is there for orientation, and I do not store it.

I considered refusing to generate while something disagrees, and I decide against it. The amount may legitimately differ from the plain sum of the items, for instance because of tax treatment or a discount agreed separately, and this form cannot tell such a case from a slip. So the lines above the buttons are advice, and I leave the handlers and the enabled conditions of the buttons alone. Filling the amount automatically is wrong for the same reason, as it would overwrite a figure someone typed on purpose.

What I do offer is a text button under the amount that copies the specification total into it. It appears only when the total is known and the amount is unreadable, empty or different. It writes through the same edit function as the field above it, so the new value should be saved like any typed one. The written text is plain digits with a dot, such as "1250001.00", without the spaces used on screen. I expect the server to read that form most easily, though which formats it accepts still has to be checked.

The messages are built in amountMismatch and paymentsMismatch, so the section and the line above the buttons show identical wording and cannot drift apart. A small composable draws every one of these lines, muted for plain facts, green for agreement and red for a mismatch. The comment by the amount field says there is no parsing at all, which stops being true, so it needs to say that the text is parsed only for the comparison. The file comment and the editor's description should mention the sums as well.

The arithmetic lives in plain functions outside the composables, so tests can reach it without a screen. They should pin contractDecimal on "1 250,50", "1.", an empty string, "1,250.50", "-5" and "1E9"; the last four must give null. contractMoneyText should turn 999 into "999,00" and 1250001 into "1 250 001,00", which covers the grouping.

For whole envelopes, I would check that one unpriced item makes itemsTotal null, that "1250001" agrees with a total of 1250001.00, and that an amount below or above the total names the right direction. Stages of 30 and 70 should produce no message, 30 and 60 should report the missing 10%, and 60 and 50 should report an extra 10%. A UI check could confirm that the copy button disappears once the amount matches.

@@ -6,7 +6,9 @@
  * formState, so the autosave and the buttons read the same draft. The template, generate and
  * leasing-upload actions each receive the same Mutex as the autosave, and each sets working before
  * it launches. Results come back through shared states such as error, editorState, generated and
- * uploadedName, and while editorState is set, ContractDocumentEditor replaces the form.
+ * uploadedName, and while editorState is set, ContractDocumentEditor replaces the form. The sums
+ * and mismatch hints in the form are worked out from the same envelope; they only advise and never
+ * block an action.
  */
 package com.norvitra.rmk.employee
 
@@ -73,6 +75,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 
@@ -180,6 +184,24 @@
         color = textColor,
         fontWeight = FontWeight.Black,
         fontSize = 17.sp
+    )
+}
+
+/**
+ * Small line under a field or a section with a computed sum or the result of a check. It is muted
+ * when matches is null, green when the numbers agree and red when they do not.
+ */
+@Composable
+private fun ContractCheckText(text: String, textColor: Color, matches: Boolean? = null) {
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth(),
+        color = when (matches) {
+            null -> textColor.copy(alpha = 0.68f)
+            true -> Color(0xFF2EAE70)
+            false -> Color(0xFFE65353)
+        },
+        fontSize = 12.sp
     )
 }
 
@@ -428,6 +450,88 @@
                     colors = ButtonDefaults.buttonColors(containerColor = palette.tapBorder, contentColor = contrastingContentColor(palette.tapBorder))) { Text("Готово", fontWeight = FontWeight.Black) }
             }
         }
+    }
+}
+
+/**
+ * Reads a number typed into a contract field. Whitespace is dropped and a comma counts as the
+ * decimal point, so "1 250,50" becomes 1250.50. Anything else than digits and one point, such as a
+ * sign, an exponent or an empty text, gives null.
+ */
+internal fun contractDecimal(text: String): BigDecimal? =
+    text.filterNot { it.isWhitespace() }
+        .replace(',', '.')
+        .takeIf { plain -> plain.all { it in '0'..'9' || it == '.' } }
+        ?.toBigDecimalOrNull()
+
+/**
+ * Writes an amount with two decimals and grouped thousands, e.g. 1250001 as "1 250 001,00". The
+ * amount must not be negative.
+ */
+internal fun contractMoneyText(amount: BigDecimal): String {
+    val (whole, cents) = amount.setScale(2, RoundingMode.HALF_UP).toPlainString().split('.')
+    val grouped = whole.reversed().chunked(3).joinToString(" ").reversed()
+    return "$grouped,$cents"
+}
+
+/** Writes a percentage without trailing zeros, e.g. 33.50 as "33,5%". */
+internal fun contractPercentText(percent: BigDecimal): String =
+    percent.stripTrailingZeros().toPlainString().replace('.', ',') + "%"
+
+/** Cost of one item rounded to two decimals, or null while either text is not a number. */
+internal fun contractLineTotal(quantity: String, unitPrice: String): BigDecimal? {
+    val count = contractDecimal(quantity) ?: return null
+    val price = contractDecimal(unitPrice) ?: return null
+    return (count * price).setScale(2, RoundingMode.HALF_UP)
+}
+
+/** Share of the contract amount that a stage with this percent comes to. */
+internal fun contractStageAmount(amount: BigDecimal, percent: BigDecimal): BigDecimal =
+    (amount * percent).movePointLeft(2).setScale(2, RoundingMode.HALF_UP)
+
+/**
+ * Sum of all item costs. Null when there are no items or any item lacks a readable quantity or
+ * price, so a partial sum is never taken for the total.
+ */
+internal fun ContractDraftEnvelope.itemsTotal(): BigDecimal? {
+    if (items.isEmpty()) return null
+    return items.fold(BigDecimal.ZERO) { sum, item ->
+        sum + (contractLineTotal(item.quantity, item.unitPrice) ?: return null)
+    }
+}
+
+/** Sum of the stage percentages, or null when there are no stages or one has no readable percent. */
+internal fun ContractDraftEnvelope.paymentsPercent(): BigDecimal? {
+    if (payments.isEmpty()) return null
+    return payments.fold(BigDecimal.ZERO) { sum, payment ->
+        sum + (contractDecimal(payment.percent.orEmpty()) ?: return null)
+    }
+}
+
+/**
+ * Says how the contract amount differs from the specification total. Null when they agree to the
+ * second decimal or when either of them is not known.
+ */
+internal fun ContractDraftEnvelope.amountMismatch(): String? {
+    val amount = contractDecimal(draft.totalAmount)?.setScale(2, RoundingMode.HALF_UP) ?: return null
+    val total = itemsTotal() ?: return null
+    val difference = amount - total
+    return when (difference.signum()) {
+        0 -> null
+        1 -> "Сумма договора больше спецификации на ${contractMoneyText(difference)}"
+        else -> "Сумма договора меньше спецификации на ${contractMoneyText(difference.abs())}"
+    }
+}
+
+/** Says how far the stages are from 100%. Null when they reach it exactly or the sum is not known. */
+internal fun ContractDraftEnvelope.paymentsMismatch(): String? {
+    val total = paymentsPercent() ?: return null
+    val difference = total - BigDecimal(100)
+    val sumText = "Этапы оплаты дают ${contractPercentText(total)}"
+    return when (difference.signum()) {
+        0 -> null
+        1 -> "$sumText, лишние ${contractPercentText(difference)}"
+        else -> "$sumText, не хватает ${contractPercentText(difference.abs())}"
     }
 }
 
@@ -502,7 +606,8 @@
  * The deal's contract draft: template and our legal entity, the buyer, delivery, items, payments and
  * a note. Edits are saved in the background; "Шаблон" saves and shows the filled template and its
  * values; generating saves first and then makes the contract; a leasing deal takes the signed
- * leasing contract as a file.
+ * leasing contract as a file. The form also shows what the items and stages add up to and points
+ * out an amount or percentages that do not agree, without blocking any action.
  */
 @Composable
 fun ContractFormationEditor(
@@ -586,6 +691,11 @@
     val edit: (ContractDraft.() -> ContractDraft) -> Unit = { change -> formState.value = formState.value.let { it.copy(draft = it.draft.change()) } }
     // The entity the draft points at, or null. Its banks feed the account picker.
     val entity = options.legalEntities.firstOrNull { it.id == draft.legalEntityId }
+    // Worked out from the envelope on each composition, so the sums follow every keystroke.
+    val itemsTotal = form.itemsTotal()
+    val contractAmount = contractDecimal(draft.totalAmount)
+    val amountMismatch = form.amountMismatch()
+    val paymentsMismatch = form.paymentsMismatch()
     Column(
         modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 14.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -648,14 +758,30 @@
                 // Same rule with at most 3 digits, so the largest warranty is 999 months.
                 edit { copy(warrantyMonths = it.filter(Char::isDigit).take(3).toIntOrNull()) }
             }
-            // The amount is stored as the typed text, with no parsing.
+            // The amount is stored as the typed text; it is parsed only for the sums and checks.
             ContractInput("Сумма договора", draft.totalAmount, palette, textColor, keyboardType = KeyboardType.Decimal) { edit { copy(totalAmount = it) } }
+            if (itemsTotal != null) {
+                when {
+                    contractAmount == null -> ContractCheckText("По спецификации выходит ${contractMoneyText(itemsTotal)}", textColor)
+                    amountMismatch != null -> ContractCheckText(amountMismatch, textColor, matches = false)
+                    else -> ContractCheckText("Совпадает со спецификацией", textColor, matches = true)
+                }
+                if (contractAmount == null || amountMismatch != null) {
+                    // Writes plain digits with a dot, without the grouping used on screen.
+                    TextButton(onClick = { edit { copy(totalAmount = itemsTotal.toPlainString()) } }) {
+                        Text("Подставить сумму спецификации", color = palette.tapBorder, fontWeight = FontWeight.Bold)
+                    }
+                }
+            }
         }
         ContractSection("Спецификация", palette, textColor) {
             // Items can't be added or removed here; only the quantity and the unit price of each
             // item change, and both stay text.
             form.items.forEachIndexed { index, item ->
                 Text(item.name, color = textColor, fontWeight = FontWeight.Bold)
+                contractLineTotal(item.quantity, item.unitPrice)?.let {
+                    ContractCheckText("Стоимость: ${contractMoneyText(it)}", textColor)
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Box(Modifier.weight(1f)) {
                         ContractInput("Кол-во", item.quantity, palette, textColor, keyboardType = KeyboardType.Decimal) { value ->
@@ -668,6 +794,13 @@
                         }
                     }
                 }
+            }
+            if (form.items.isNotEmpty()) {
+                ContractCheckText(
+                    itemsTotal?.let { "Итого по спецификации: ${contractMoneyText(it)}" }
+                        ?: "Итог появится, когда у каждой позиции есть количество и цена",
+                    textColor
+                )
             }
         }
         ContractSection("Оплата", palette, textColor) {
@@ -693,6 +826,18 @@
                         Icon(Icons.Default.Close, "Удалить этап", tint = textColor)
                     }
                 }
+                // The stage in money, shown once both the amount and the percent are readable.
+                val stagePercent = contractDecimal(payment.percent.orEmpty())
+                if (contractAmount != null && stagePercent != null) {
+                    ContractCheckText("Этап ${index + 1}: ${contractMoneyText(contractStageAmount(contractAmount, stagePercent))}", textColor)
+                }
+            }
+            if (form.payments.isNotEmpty()) {
+                when {
+                    form.paymentsPercent() == null -> ContractCheckText("Итог появится, когда у каждого этапа указан процент", textColor)
+                    paymentsMismatch != null -> ContractCheckText(paymentsMismatch, textColor, matches = false)
+                    else -> ContractCheckText("Этапы оплаты дают 100%", textColor, matches = true)
+                }
             }
             // Appends a stage built with ContractDraftPayment's default values.
             TextButton(onClick = { formState.value = formState.value.let { it.copy(payments = it.payments + ContractDraftPayment()) } }, content = AddStageButtonContent)
@@ -705,6 +850,11 @@
         error.value?.let { Text(it, color = Color(0xFFE65353), fontSize = 12.sp) }
         // Set by the leasing upload once a file name is known.
         uploadedName.value?.let { Text("Загружен договор лизинга: $it", color = palette.tapBorder, fontWeight = FontWeight.Bold) }
+        // Repeats the mismatches beside the buttons, since their sections may be scrolled away.
+        // This is advice only: the amount may differ from the items on purpose.
+        listOfNotNull(amountMismatch, paymentsMismatch).forEach {
+            ContractCheckText("Проверьте: $it", textColor, matches = false)
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedButton(
                 onClick = {
